Parsing a version string whose major or minor number is larger than a short can hold gives a wrong and often negative component. A major of 40000 comes back as -25536, so a very new version looks older than version 0, and 65536 comes back as 0. Any check that relies on the order of versions can then go the wrong way. Such a number should come back as the highest value the component can represent, so the version still ranks as a high one. Components that already fit, patch and build numbers, and strings that do not match must parse as they do today.

The parsing case takes the four matched groups, passes each through parseNumber, and builds a VersionInfo from two shorts and two longs. For major and minor it calls shortValue directly on the parsed Number. That keeps only the low sixteen bits, and the comment above those lines says as much. Nothing checks the size first, so an oversized number silently becomes an unrelated one, frequently below zero.

Two inputs show it. A major group of "40000" parses to a Long 40000, and shortValue turns that into -25536. A date-like minor group such as "20240115" becomes -10509. With the new lines both come out as 32767. A group of "12" gives 12 before and after, because it lies inside the range and is narrowed without loss.

This matters because a version exists mostly to be compared. The comparison presumably looks at major first and then minor, so a negative major puts the version below everything real, including the all-zero version that a non-matching string produces. A minimum-version check would then reject something far newer than its limit, or an upper limit would let it through.

The cleanest cure on paper would be wider components, but that is not available here. VersionInfo is built from a short major and a short minor, and its accessors hand back Short values, so widening them would reach past this class into the version contract. Returning the all-zero version for an oversized number would also be easy, since the non-match branch already does so, but it keeps the very fault I want gone: a high version would still rank lowest. Holding the value at the end of the range is the closest answer the type allows.

The order of conversions needs care. NumberFormat may return a Double, and it does so when the digits do not fit in a long. For "99999999999999999999" the present shortValue goes through int and yields -1. I therefore take longValue first, which stops at Long.MAX_VALUE for such a Double, and only then compare with the short limits. The result is 32767 again. Patch and build already use longValue, so they stop at the long limit by themselves and I leave them alone. I note this beside the NumberFormat call, because the narrowing now depends on it.

I put the narrowing in a small private static method that takes the Number, used for both major and minor, so the two cannot drift apart. It is a plain method rather than another operation code behind parseDispatch, since nobody outside needs to reach it and a new code would need its routing worked out. It bounds the low end as well. I do not expect the pattern to let a minus sign through, but a method that narrows to a short should not wrap in either direction, and the extra check is cheap.

There is a limit to what this gives. Two different oversized majors, say 40000 and 50000, both become 32767, and the remaining components decide between them; likewise 40000.0 would rank below 32767.5. The present wrap-around does tell some of those apart, but in an order that means nothing. The text form of such a version will probably show 32767 where it showed the wrapped number, which callers could notice. The comments on the class and on parse2 should state the rule, so that nobody takes the held value for the literal one.

A test should go through parse2 and pin the edges: 32767 stays 32767, while 32768, 40000, 65536 and a twenty-digit number all give 32767, for major and for minor separately. It should also check that a version with major 40000 compares above one with major 1, that an ordinary four-part version keeps all its numbers, and that a patch above 32767 is untouched. The exact strings have to suit the pattern, which still has to be checked when writing them.

@@ -3,7 +3,9 @@
  * VersionInfo. Instance calls go through a private dispatch and parsing goes through the static
  * parseDispatch, each choosing a case from the remainder of an operation code. Parsing matches the
  * whole string against a pattern built at runtime and turns its four groups into numbers, mapping
- * empty, null or unparsable groups to zero.
+ * empty, null or unparsable groups to zero. Major and minor are shorts; a parsed number outside
+ * the short range is held at the nearest short value, so an oversized component still orders as a
+ * high one instead of wrapping round to an unrelated value.
  */
 package app.auth;
 
@@ -117,7 +119,9 @@
           return Integer.valueOf(0);
         }
         // NumberFormat.getInstance follows the default locale and may return a Long or a Double,
-        // for example a Long 12 for "12".
+        // for example a Long 12 for "12". Digits that do not fit in a long come back as a Double,
+        // whose longValue stops at Long.MAX_VALUE; its shortValue would not stop at the short
+        // limit, so callers narrow by way of longValue.
         return NumberFormat.getInstance().parse(text);
       }
       catch (ParseException e)
@@ -145,9 +149,9 @@
       if (!matcher.matches()) {
         return new VersionInfo((short)0, (short)0, 0L, 0L);
       }
-      // shortValue truncates values outside the short range.
-      short major = parseNumber(matcher.group(1)).shortValue();
-      short minor = parseNumber(matcher.group(2)).shortValue();
+      // Major and minor are held within the short range; patch and build use the full long range.
+      short major = toShortComponent(parseNumber(matcher.group(1)));
+      short minor = toShortComponent(parseNumber(matcher.group(2)));
       long patch = parseNumber(matcher.group(3)).longValue();
       long build = parseNumber(matcher.group(4)).longValue();
       return new VersionInfo(major, minor, patch, build);
@@ -159,6 +163,28 @@
     return (Number)parseDispatch(180077, new Object[] { text });
   }
   
+  /**
+   * Narrows a parsed number to a short without wrapping: values beyond either end of the short
+   * range become Short.MAX_VALUE or Short.MIN_VALUE.
+   */
+  private static short toShortComponent(Number number)
+  {
+    // Going through long keeps the sign and size of the number until it has been checked.
+    long value = number.longValue();
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short)value;
+  }
+  
+  /**
+   * Parses a version string. Text that does not match the version pattern gives the all-zero
+   * version. A major or minor number too large for a short is returned as Short.MAX_VALUE, so two
+   * such numbers are not told apart.
+   */
   public static Version parse2(String text)
   {
     return (Version)parseDispatch(185078, new Object[] { text });
